The recharge screen always opens with the first payment channel selected. If the user switches to the other channel and the screen is then recreated, for example by rotating the phone, the selection silently goes back to the first channel. The next Submit then pays through a channel the user did not choose. Users who always pay through the second channel also have to switch every time they top up.

The chosen channel should survive a recreation of the screen. On a new visit, the screen should start with the channel that last completed a top-up. A first visit should keep today's default.

Right now the only record of the chosen channel is the selected state of two ImageViews, mRechargeAlipay and mRechargePayWechat. initView unconditionally calls mRechargeAlipay.setSelected(true) and leaves the second icon alone, so it starts out unselected. The two onClick cases flip the pair. pay() then asks only mRechargeAlipay.isSelected() and sends everything else to WxPayBusiness. Nothing else remembers the choice.

That causes two problems. The first is recreation. A View's selected flag is not part of what the framework saves for an ImageView, so after a rotation or a process restore the activity goes through fzOnCreate and initView again. The first icon comes back selected and the second does not. The amount in the EditText probably survives, because EditText keeps its text across recreation by default. So the screen looks half-restored, and Submit sends the payment through the first channel even though the user picked the second. That is the worse of the two problems, because nothing on screen warns about it beyond the icon quietly changing. The second problem is convenience. A user who pays with the second channel has to tap it on every visit.

I keep the icons as the live record while the screen is open, because pay() and the click handling already read them. Around them I add two small pieces of memory. For recreation I use the saved instance state. fzOnCreate already receives savedInstanceState, and since it is the method that calls setContentView, it probably runs before initView, which needs the views. So fzOnCreate can read an int channel out of the bundle into a field, mInitialChannel, and initView can act on it. An override of onSaveInstanceState writes the current channel into the bundle after calling super, so whatever YzActivity saves is kept.

For later visits I use the activity's private SharedPreferences, written only in onSuccess. I considered writing it whenever the user taps a channel, or in pay() when the order is handed to a payment helper. But a channel that is tapped and then fails should not become the default for next time. For example, the second channel may not work on the device at all. Recording only after a top-up has actually succeeded means the default is always a channel that worked. The write uses apply(), so it does not block the UI thread right before finish(). onFailure and onCancle stay untouched and record nothing.

In initView the order of preference is: the channel from the saved state if there is one, else the stored last channel, else the first channel. mInitialChannel starts at -1, and both sources are read with defaults (-1 for the bundle, CHANNEL_ALIPAY for the preferences). So a missing or odd value falls through to today's behaviour instead of leaving both icons unselected.

To keep the two icons mutually exclusive in one place, I move the pair of setSelected calls into a helper, selectChannel. onClick, initView and any restore path all go through it. It selects the second icon only for CHANNEL_WECHAT and the first for any other value, so an unexpected stored number still gives exactly one selected icon. A companion, getSelectedChannel, maps the icons back to the int. pay() uses it too, so the same mapping that is saved and restored is the one that decides where the money goes. The decision itself does not change: the first channel when its icon is selected, the second otherwise.

The channel codes are private ints 0 and 1 rather than strings. They only ever travel through the activity's own bundle and its own preference file, so there is no outside format to match. Nothing sent to the server changes: payPreview still posts the same service and RechargeMoney, and the payment helpers receive the same arguments.

I take one example under the current lines. The user opens the screen, taps the second channel, types 50 and rotates. After recreation, initView selects the first icon again and the second is unselected. Submit validates "50", posts it, and pay() sees mRechargeAlipay.isSelected() true, so the first channel's helper handles the order. Under the new lines, onSaveInstanceState stores 1, fzOnCreate reads 1 into mInitialChannel, and initView calls selectChannel(1). The second icon is selected, and pay() hands the order to WxPayBusiness as the user intended.

A second example: a user completes a top-up through the second channel and comes back later from the balance screen. Today the first icon is selected on arrival. With the change, onSuccess has stored 1 under the last-channel key. On the new visit the bundle is null, so mInitialChannel stays -1, the preference gives 1, and the second icon starts selected. On a fresh install the preference is absent and defaults to CHANNEL_ALIPAY, so the first icon is selected exactly as now.

One edge case is the order of calls in onSuccess. I write the preference before setResult and finish. While the payment helper calls back, the icons are still in whatever state the user left them, which is the channel that was just used. It is not possible to tap the other icon between pay() and the callback without leaving the payment flow, so the recorded channel matches the one that paid.

The saved state should take priority over the preference. Suppose the user last paid with the second channel, opens the screen, switches to the first and rotates. The screen should keep the first channel rather than jump back to the stored one. Checking mInitialChannel first gives exactly that.

Other comments need to change. The file header currently says the icon state is the only record of the channel, which will no longer be true, so it has to describe the saved state and the preference. The comment in initView about making the first channel the default needs rewording to describe the three-step choice. The comment about keeping the icons mutually exclusive moves into selectChannel along with the code it describes. I need two imports, Context for MODE_PRIVATE and SharedPreferences for the editor chain. No caller changes. The balance screen still starts this activity for a result and still gets RESULT_OK on success. A test that starts it with an empty Intent still sees the first channel selected, as long as no earlier success has written the preference.

A test should pin down three behaviours. With no stored preference and no saved state, the first icon is selected and the second is not. After clicking the second channel and recreating the activity, the second icon is still selected and the order goes to the second payment helper. After onSuccess is called while the second channel is selected, a freshly started activity begins with the second icon selected. A further check worth having is that onFailure leaves the stored channel unchanged. Because preferences can leak between test cases, each case should clear the preference file first, so the default-channel expectation in existing tests stays stable.

I am not adding a visible setting or any way for callers to force a channel through the Intent. That would be a separate feature, and no caller asks for it. The goal here is only that the screen stops forgetting the channel and starts from the one that last worked.

@@ -3,11 +3,15 @@
  * validates the amount, posts it to the Member.AddRecharge service, and hands the returned
  * OrderResult to AliPayBusiness or WxPayBusiness, depending on which channel icon is selected.
  * Both payment helpers get this activity as their OnPayCallback, so onSuccess, onFailure and
- * onCancle receive the payment outcome. Success sets RESULT_OK and closes the screen. The selected
- * state of the two icons is the only record of the chosen channel.
+ * onCancle receive the payment outcome. Success sets RESULT_OK and closes the screen. While the
+ * screen is open, the selected state of the two icons records the chosen channel; it is carried
+ * over a recreation in the saved instance state, and the channel of the last successful top-up is
+ * kept in private preferences so the next visit starts with it.
  */
 package com.fz.yizhen.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,20 +56,36 @@
     @ViewInject(id = R.id.recharge_pay_wechat)
     private ImageView mRechargePayWechat;
     private static final int SDK_PAY_FLAG = 1;
+    private static final int CHANNEL_ALIPAY = 0;
+    private static final int CHANNEL_WECHAT = 1;
+    private static final String PREFS_NAME = "recharge_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    private static final String STATE_CHANNEL = "recharge_channel";
     private AliPayBusiness mAliPay;
+    // Channel carried over a recreation, or -1 when the screen starts fresh.
+    private int mInitialChannel = -1;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_recharge);
+        if (savedInstanceState != null) {
+            mInitialChannel = savedInstanceState.getInt(STATE_CHANNEL, -1);
+        }
     }
 
     @Override
     protected void initView() {
         mTitleName.setText("充值");
         mRechargeSubmit.setOnClickListener(this);
-        // Makes the first channel the default. pay checks only this icon, so the other channel is
-        // used exactly when this one is not selected.
-        mRechargeAlipay.setSelected(true);
+        // Starts with the channel carried over a recreation, else the channel of the last
+        // successful top-up, else the first channel. pay checks only the first icon, so the other
+        // channel is used exactly when that one is not selected.
+        int channel = mInitialChannel;
+        if (channel != CHANNEL_ALIPAY && channel != CHANNEL_WECHAT) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            channel = prefs.getInt(KEY_LAST_CHANNEL, CHANNEL_ALIPAY);
+        }
+        selectChannel(channel);
         mAliPay = new AliPayBusiness(this, this);
         // getInstance returns a shared object, so init gives it this activity as context and
         // callback before pay can be called.
@@ -108,14 +128,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recharge_pay:
-
-                // The two channel icons are kept mutually exclusive, so pay sees a single choice.
-                mRechargeAlipay.setSelected(true);
-                mRechargePayWechat.setSelected(false);
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.recharge_weixin:
-                mRechargeAlipay.setSelected(false);
-                mRechargePayWechat.setSelected(true);
+                selectChannel(CHANNEL_WECHAT);
                 break;
             case R.id.recharge_submit:
                 submit();
@@ -196,7 +212,7 @@
      * @param result
      */
     private void pay(OrderResult result) {
-        if (mRechargeAlipay.isSelected()) {
+        if (getSelectedChannel() == CHANNEL_ALIPAY) {
             mAliPay.pay(result.getPay_code(), result.getPay_money(), "1");
         } else {
             WxPayBusiness.getInstance().pay(result.getPay_code(), result.getPay_money(), "1");
@@ -207,6 +223,9 @@
     @Override
     public void onSuccess() {
         ToastUtils.showLongToast("充值成功");
+        // Remembers the channel that just completed a top-up so the next visit starts with it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CHANNEL, getSelectedChannel()).apply();
         // RESULT_OK tells a caller that started this screen for a result that the top-up
         // succeeded.
         this.setResult(RESULT_OK);
@@ -223,6 +242,31 @@
     @Override
     public void onCancle() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icons do not save their selected state themselves, so the channel is stored here
+        // and picked up again in fzOnCreate.
+        outState.putInt(STATE_CHANNEL, getSelectedChannel());
+    }
+
+    /**
+     * 选择支付方式
+     *
+     * @param channel
+     */
+    private void selectChannel(int channel) {
+        // The two channel icons are kept mutually exclusive, so pay sees a single choice. Any
+        // value other than the second channel selects the first.
+        boolean wechat = channel == CHANNEL_WECHAT;
+        mRechargeAlipay.setSelected(!wechat);
+        mRechargePayWechat.setSelected(wechat);
+    }
+
+    private int getSelectedChannel() {
+        return mRechargeAlipay.isSelected() ? CHANNEL_ALIPAY : CHANNEL_WECHAT;
     }
 
 
